In the baby update reminder list, the switch on each row does not remember what the user did. If the user flips a row and then scrolls it away and back, the switch snaps back to the bean's getIs_tip value. Rebinding a recycled row can also report a flip for the bean the row showed before. The receiver is never told whether the switch went on or off. The list should keep showing the user's flips until they are confirmed or undone. Binding should no longer report flips, and the new state should be available to the screen.

Today bindData fills each recycled row from the bean being bound. The switch is set with sb_default.setChecked(bean.getIs_tip()), and only after that is a fresh OnCheckedChangeListener attached. That listener forwards the bean and position to onItemClickListener.click. The comment on it already admits that the new state b is dropped and the receiver has to work out what the toggle means. The adapter itself never records the flip anywhere.

Three problems follow from that. First, the only source of truth for the switch is getIs_tip, and nothing in the adapter changes it when the user toggles. So any rebind puts the switch back to the old value, whether it comes from scrolling, a notify call or a layout pass. Second, setChecked runs while the listener from the previous bind is still attached. That listener captured the previous bean and position. If the switch reports programmatic changes, as most switch widgets do, rebinding a row reports a toggle the user never made, and for the wrong bean. Third, the screen gets no state, only a bean and a position.

Take an example. Bean A has is_tip false and bean C has is_tip true. The user turns A's switch on, so the listener fires with b true and the receiver gets click(A, position). A's bean still says false. A's row scrolls off and is reused for C, and setChecked(true) runs with A's old listener still attached. The switch already shows true, so probably nothing fires. Then A scrolls back into a row that last showed C. setChecked(false) runs with C's listener attached, so the receiver may get click(C, ...) and the switch shows A as off again. The user's choice is lost from the screen and a stray event has gone out.

Under the new lines, the adapter keeps a map of pending flips keyed by bean identity, using an IdentityHashMap. BDURResp may or may not override equals, and two blank beans from the counting constructor must not share an entry. In the example, flipping A on stores A→true, because true differs from getIs_tip. When A is rebound, isTip(A) returns true, so the switch stays on. Before setChecked, the listener is set to null, so the rebind reports nothing. If the user then flips A back off, b equals the original value and the entry is removed instead of stored, so the map only holds real differences.

I key by bean rather than by position on purpose. Positions shift when items are inserted or removed, and a position-keyed array would attach a flip to the wrong row. A bean-keyed entry follows its row. Another option the code suggests is writing the new state straight into the bean. I cannot count on BDURResp having a setter for is_tip. It would also blur the difference between what the server says and what the user asked for, which is exactly what the screen needs when a save fails.

To report the state without breaking the existing receiver, I add a small listener interface owned by this adapter. It receives the bean, the position and the new boolean, and has its own setter. onItemClickListener.click is still called with the same bean and position for both directions. The screen keeps getting exactly what it gets today from a user toggle, and it can switch to the new listener when it wants the state. The base adapter's listener signature is not touched.

The pending flips also need a way out. confirmTip removes an entry once the save succeeded and the bean has been refreshed, and it does not redraw. revertTip removes the entry and calls notifyItemChanged for the position, so the switch goes back to getIs_tip. That is for a failed save. notifyItemChanged is probably available because BaseRecyclerViewAdapter is most likely a RecyclerView adapter, which still has to be checked. clearTipOverrides drops everything, for when fresh data replaces the list. Because entries are keyed by identity, stale ones for replaced beans would never match anyway, but clearing keeps them from piling up. isTip is public so the screen can read the state a row shows.

Some edge cases. If getIs_tip returns a boxed Boolean, the comparisons and the return in isTip unbox it. That is no worse than the present setChecked call, which unboxes it too. The listener still captures the bind-time position, as before, so a position can go stale after list moves. Fixing that is outside this change, and the comment continues to say the position is the one from the bind. The empty itemView click listener stays as it is. The class header and the listener comment both described click as the only report, and the listener comment said the state is not passed on, so both are rewritten to match.

A test should pin down four things. Flipping a row and rebinding it keeps the flipped state. Rebinding a recycled row calls neither listener. Flipping back to the original value leaves isTip equal to getIs_tip with no pending entry. revertTip restores the original value on the next bind. The caller notices two changes: binding no longer produces spurious click calls, and rows keep the user's flips across rebinds until confirmTip, revertTip or clearTipOverrides is called.

@@ -2,7 +2,9 @@
  * Shows a list of BDURResp entries as rows with a name, the getDiff_days text, an avatar and a
  * switch. Each row's view references are looked up once when the holder is made and refilled on
  * each bind. Flipping a row's switch reports that row's bean and position through the base
- * adapter's onItemClickListener.
+ * adapter's onItemClickListener, and with the new state through OnTipChangedListener. Flips are
+ * kept as pending states, so rows keep showing them across rebinds until they are confirmed,
+ * reverted or cleared. Binding a row never reports a flip.
  */
 package com.zalsafen.babyfamily.ui.my.set.notification.adapter;
 
@@ -19,7 +21,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BDURAdapter extends BaseRecyclerViewAdapter<BDURResp> {
+
+    /**
+     * Switch states the user has flipped that the beans do not show yet, keyed by the bean itself
+     * so an entry follows its row through recycling and list moves.
+     */
+    private final Map<BDURResp, Boolean> mTipOverrides = new IdentityHashMap<>();
+    private OnTipChangedListener onTipChangedListener;
+
+    /**
+     * Told about every switch flip the user makes, with the state the switch now shows.
+     */
+    public interface OnTipChangedListener {
+        void onTipChanged(BDURResp bean, int position, boolean isTip);
+    }
+
+    public void setOnTipChangedListener(OnTipChangedListener listener) {
+        this.onTipChangedListener = listener;
+    }
 
     public BDURAdapter(Context context) {
         super(context);
@@ -47,6 +70,42 @@
     }
 
     /**
+     * The state the row switch shows for bean: the user's pending flip if there is one, otherwise
+     * getIs_tip.
+     */
+    public boolean isTip(BDURResp bean) {
+        Boolean override = mTipOverrides.get(bean);
+        if (override != null) {
+            return override;
+        }
+        return bean.getIs_tip();
+    }
+
+    /**
+     * Forgets the pending flip for bean, for example once the server has accepted it and the bean
+     * has been updated. The row is not redrawn.
+     */
+    public void confirmTip(BDURResp bean) {
+        mTipOverrides.remove(bean);
+    }
+
+    /**
+     * Drops the pending flip for bean and redraws its row, so the switch goes back to getIs_tip,
+     * for example when saving the change failed.
+     */
+    public void revertTip(BDURResp bean, int position) {
+        mTipOverrides.remove(bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets all pending flips, for example before the list is filled with fresh data.
+     */
+    public void clearTipOverrides() {
+        mTipOverrides.clear();
+    }
+
+    /**
      * Caches the four row views so bindData can refill them for whichever bean the recycled row
      * now shows.
      */
@@ -70,8 +129,11 @@
             ViewSetDataUtil.setTextViewData(tv_item_age, bean.getDiff_days());
             ViewSetDataUtil.setImageViewData(civ_head, bean.getAvatar());
 
-            // The switch shows getIs_tip for the bean being bound.
-            sb_default.setChecked(bean.getIs_tip());
+            // Detach the listener left over from the previous bind first, so setting the switch
+            // for this bean does not report a toggle for whichever bean the row showed before.
+            // The switch shows the user's pending flip if there is one, otherwise getIs_tip.
+            sb_default.setOnCheckedChangeListener(null);
+            sb_default.setChecked(isTip(bean));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,11 +142,21 @@
                 }
             });
             // The listener is replaced on every bind, so a recycled row reports its current bean
-            // and position. Both on and off toggles call click(), and the new state b is not
-            // passed on, so the receiver has to work out what the toggle means.
+            // and position. The new state b is kept as a pending flip, so the row keeps showing
+            // it when rebound, and is passed to onTipChangedListener. Both on and off toggles
+            // still call click() without the state.
             sb_default.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton cb, boolean b) {
+                    boolean original = bean.getIs_tip();
+                    if (b == original) {
+                        mTipOverrides.remove(bean);
+                    } else {
+                        mTipOverrides.put(bean, b);
+                    }
+                    if (onTipChangedListener != null) {
+                        onTipChangedListener.onTipChanged(bean, position, b);
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.click(bean, position);
                     }
